The dashboard response model declares its nested blocks (the totals, the weekly income and rating blocks, and the bonus) as inner classes tied to an enclosing dashboard object. They never touch that object. Building one by hand, in a test or a fake service response, needs an awkward qualified creation through a dashboard instance. Gson can only create them by bypassing their constructors. These blocks should be ordinary nested types that stand alone: creatable directly as new EDashBoard.Totales() and filled by Gson in the usual way. The JSON keys and accessors stay exactly as they are.

Every block type in this model is declared with a plain public class inside EDashBoard: Totales, CalificacionSemana, IngresosSemana, CalificacionSemanaAnterior and Bonificacion. None of them is static, so each is an inner class. Each instance carries a hidden reference to an enclosing EDashBoard, and the compiler gives each one a constructor that takes that EDashBoard as its only argument. The class comment says this outright: building one by hand needs an enclosing instance, as in dashboard.new Totales().

Nothing in these classes uses the enclosing object. Each is a flat holder of annotated fields with getters, setters and with* methods that return this, and none of those methods reaches into EDashBoard. The inner-class form buys nothing and costs in two places.

The first cost is hand construction. A test or a fake response must first create an EDashBoard and then write dashboard.new Totales(). That reads as if the totals belonged to that particular dashboard, but nothing links them, and the same object can then be passed to withTotales on a different dashboard. The natural spelling, new EDashBoard.Totales(), does not compile today because there is no enclosing instance.

The second cost is deserialization. Gson looks for a no-argument constructor on the target type. An inner class has none, because its only constructor takes the outer instance. So Gson falls back to allocating the object without running any constructor. It works, but field initializers and constructor code are silently skipped, and the hidden outer reference stays null. Any later initializer added to one of these types would be ignored on parse. That is a trap for whoever adds the first default value.

The clear idiom for JSON holder types is a static nested class. I am adding static to all five class declarations and rewriting the class comment so it no longer describes the enclosing-instance requirement. With static, each type gets an implicit public no-argument constructor. Gson uses it, the hidden reference disappears, and new EDashBoard.Totales() compiles.

I considered moving the five types into their own top-level files. That would change their names from EDashBoard.Totales to plain Totales. Callers refer to them by the qualified name: the earnings fragment declares a List<EDashBoard.Totales> and adds getTotalHoy(), getTotalMes() and getTotales() to it. The type also travels through Respuesta<EDashBoard> in the Retrofit service. Keeping them nested keeps every qualified reference valid. I also ruled out merging the three identical medida/fechaInicial/fechaFinal types, because that would change getter return types that callers may rely on. This change only alters how the types are declared.

Here is the effect on a small input. Take {"totales":{"totalEntregas":3,"totalUtilidades":12.5}}. Under the present lines, Gson produces an EDashBoard whose Totales has totalEntregas 3 and totalUtilidades 12.5, allocated without a constructor and with a null outer reference. Under the new lines, the values are the same, but the Totales is created through its default constructor. With no "denominacionmonetaria" key, getDenominacionmonetaria() returns "Bs." in both cases, since that fallback lives in the getter. For hand construction, today `new EDashBoard.Totales().withTotalEntregas(3)` is a compile error. After the change it yields a Totales whose getTotalEntregas() returns 3.

One caller-visible difference follows. Code that writes dashboard.new Totales(), or the same form for any of the other four types, stops compiling, because a qualified creation expression cannot name a static class. Such code must be rewritten as new EDashBoard.Totales(). The class comment showed that form, so some test or helper probably uses it; that still has to be checked across the project. The callers I know of only read these objects through getters, and those are unaffected: getTotalHoy() still returns an EDashBoard.Totales. Nothing in the wire format moves. Every @SerializedName string and @Expose stays exactly as it is, and Gson skips the synthetic outer field in any case, so serialized output does not change either.

The remaining comments stay accurate. The Totales comment about one shape serving three keys, the note on boxed Integer fields, and the CalificacionSemanaAnterior note that its with* methods return its own type are all independent of whether the class is static. Only the class-level comment about enclosing instances becomes false, and that is the one I rewrite.

A test should pin down both halves. It should parse a sample dashboard JSON with totales, totalmes, totalhoy, the three weekly blocks and bonificacion. Then it should assert each value through the getters, including getDenominacionmonetaria() returning "Bs." when the key is absent and getTotalEntregas() returning null when its key is missing. A second case should build each of the five types directly with new EDashBoard.X(), chain a couple of with* calls, attach them with the EDashBoard with* methods, and check that the getters return the very same instances.

@@ -13,8 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * The nested types are inner (non-static) classes, so code building one by hand needs an enclosing
- * instance, as in dashboard.new Totales().
+ * The nested types are static nested classes and do not depend on any EDashBoard instance, so
+ * code building one by hand writes new EDashBoard.Totales() directly, and Gson creates them
+ * through their no-argument constructors.
  */
 public class EDashBoard {
 
@@ -145,7 +146,7 @@
      * totalUtilidades is a Double and totalEntregas an Integer; no conversion happens between
      * them.
      */
-    public class Totales {
+    public static class Totales {
         @SerializedName("totalCupon")
         @Expose
         private String totalCupon;
@@ -249,7 +250,7 @@
      * editing one leaves the others unchanged. fechaInicial and fechaFinal are plain strings with
      * no date parsing; medida is a Double that is null when absent.
      */
-    public class CalificacionSemana {
+    public static class CalificacionSemana {
         @SerializedName("medida")
         @Expose
         private Double medida;
@@ -303,7 +304,7 @@
      * Read from the top-level "ingresosSemana" key; holds medida plus a fechaInicial/fechaFinal
      * pair of strings.
      */
-    public class IngresosSemana {
+    public static class IngresosSemana {
         @SerializedName("medida")
         @Expose
         private Double medida;
@@ -363,7 +364,7 @@
      * Filled from "calificacionSemanaAnterior"; its with* methods return this same type, so a
      * chain started on it cannot continue with CalificacionSemana methods.
      */
-    public class CalificacionSemanaAnterior {
+    public static class CalificacionSemanaAnterior {
         @SerializedName("medida")
         @Expose
         private Double medida;
@@ -419,7 +420,7 @@
      * Both values are Integer, so they are null when the keys are omitted, and a fractional number
      * such as 2.5 in either key makes Gson reject the parse rather than round it.
      */
-    public class Bonificacion {
+    public static class Bonificacion {
 
 
         @SerializedName("monto")
